Setting a value in an INI file only works when the key line already exists. If the section or the key is missing, the set quietly returns false and nothing is written. A caller that wants to record a new setting has to edit the file by hand first. I'd like callers to be able to ask for the missing key to be created. It should go into its section if that section exists, or into a new section at the end of the file if not. The file should then be saved as usual. Existing calls must keep their current behaviour.

Today `setIniValue` asks `getLineIndex` for the line of the key within the section. When that returns -1 it gives back false straight away, and the comment above the lookup states this plainly: nothing is added. Any key that is not yet in the file can never be set through this class. The only way to add one is to change the file by other means and then read it again, which defeats the point of the write-back path.

I don't want to change what the existing four-argument and three-argument calls do. Callers such as the test that sets `image`/`path` depend on true for an existing key, or at least on nothing being invented. So I make creation opt-in. The current body moves into a five-argument `setIniValue` that takes an extra boolean. The four-argument version becomes a thin delegate passing false, so its result is exactly what it is today. The three-argument one already delegates to the four-argument one, so it is unaffected.

When the flag is set and the lookup fails, I build the line as the key followed by "=" and insert it into `m_iniLines`. After that, the code that already exists takes over unchanged. It finds the first "=" and keeps everything through it. It appends the value, stores the line with `setElementAt` and rewrites the file with `writeFile`. That keeps one path for the value formatting and the write. It also means the memory-before-write rule now covers added lines too: if the write fails, the method returns false but the added line or section stays in memory. I update that comment to say so.

Where the new line goes matters for later lookups. I add a helper that finds the insertion point for a section. It must recognise headers exactly as `getLineIndex` does: a line starting with "[" and ending with "]" that contains "[section]", upper-cased on both sides when `flag` is true. To keep the two from drifting apart, I pull that test into a small static `isSectionHeader` and use it in `getLineIndex` as well. Its earlier `continue` already skips empty lines, so the extra length check inside the helper changes nothing there. The insertion point is just after the last non-empty line under the first matching header, stopping at the next header. Blank separator lines at the end of a section then stay after the new key, not before it. I take only the first matching header because that is the one a lookup reaches first. If the key were anywhere in that section, `getLineIndex` would not have returned -1.

If no header matches, the helper returns -1 and I append the section at the end. If the file is non-empty and its last line is not empty, I add an empty line first. Then comes "[" plus the section as the caller wrote it, and then the key line. With `flag` true the match was done upper-cased, but the written header and key keep the caller's case, as stored lines do elsewhere in this class.

Some inputs must still be refused. An empty key never matches in `getLineIndex`, and creating "=value" would be a line no lookup could find, so I return false for it. A key that contains "=" would also break the format. For "a=b" the line would become "a=b=". The first "=" would then sit inside the key, and the value would overwrite "b". So such keys are refused too. One case is left alone: section "Key" with key "Key", where `getLineIndex` returns the header line itself. The lookup does not fail there. It finds a line without "=", and the method returns false exactly as before, whatever the flag says.

Take a file with lines "[xml]", "path=data/a.xml", "", "[image]", "path=old". Today, setIniValue("image", "width", "10") returns false and the file is untouched. With creation on, the helper skips "[xml]" and matches "[image]" at index 3, giving 4. Index 4 is non-empty, so the point moves to 5. The method then inserts "width=" there, makes it "width=10" and writes the file. A later getIniValue("image", "width") gives "10". Setting "color"/"key" with creation on finds no header, so it appends "", "[color]" and "key=…" after "path=old".

Another case is a section followed by blank lines and then the next header, such as "[a]", "x=1", "", "[b]". Adding "y" to "a" puts "y=…" at index 2, right after "x=1". The blank line still separates it from "[b]".

A test should cover creating a key in an existing section and check that it lands before the trailing blank line. It should cover creating a new section in a file that does not end with an empty line. It should check that the four-argument call still returns false for a missing key, and that an empty key or one containing "=" is refused with creation on. A case-insensitive create against an upper-case header should check that the header is reused, not duplicated.

@@ -105,23 +105,46 @@
         return setIniValue(sSection, sKey, sIniValue, false);
     }
     /**
+     * Changes an existing key only; a missing section or key returns false and nothing is added.
+     */
+    public boolean setIniValue(String sSection, String sKey,
+        String sIniValue, boolean flag) throws IOException, FileNotFoundException {
+        return setIniValue(sSection, sKey, sIniValue, flag, false);
+    }
+    /**
         INIファイルへの値設定
 
         @param sSection セクション文字列
         @param sKey キー文字列
         @param sIniValue 値文字列
         @param flag 大文字小文字を区別しない場合はtrue
+        @param bCreate キーやセクションが無い場合に追加するときはtrue
         @return 設定結果（true-成功、false-失敗）
     */
     public boolean setIniValue(String sSection, String sKey,
-        String sIniValue, boolean flag) throws IOException, FileNotFoundException {
+        String sIniValue, boolean flag, boolean bCreate) throws IOException, FileNotFoundException {
         String sBuff = "";
-        // Only an existing key line can be changed; a missing section or key returns false and
-        // nothing is added.
+        // A missing section or key returns false and nothing is added, unless bCreate is true; then
+        // the key is added to its section, or the section is added at the end of the file.
         int iPos = getLineIndex(sSection, sKey, flag);
 
         if (iPos != -1) {
             sBuff = (String)m_iniLines.elementAt(iPos);
+        } else if (bCreate && sKey.length() > 0 && sKey.indexOf("=", 0) == -1) {
+            // The new line keeps the key as the caller wrote it, even when flag is true.
+            sBuff = sKey + "=";
+            iPos = getInsertIndex(sSection, flag);
+            if (iPos == -1) {
+                // No header for the section exists, so one is added after the last line,
+                // separated by an empty line when the file does not already end with one.
+                int iSize = m_iniLines.size();
+                if (iSize > 0 && ((String)m_iniLines.elementAt(iSize - 1)).length() > 0) {
+                    m_iniLines.addElement("");
+                }
+                m_iniLines.addElement("[" + sSection + "]");
+                iPos = m_iniLines.size();
+            }
+            m_iniLines.insertElementAt(sBuff, iPos);
         } else {
             return false;
         }
@@ -141,7 +164,7 @@
         }
 
         // Memory is updated before the write, so if the write fails the method returns false but
-        // the in-memory line keeps the new value.
+        // the in-memory line keeps the new value, and a line or section added for bCreate stays.
         m_iniLines.setElementAt(sBuff, iPos);
         try {
             // Every successful set rewrites the whole file from m_iniLines.
@@ -260,7 +283,7 @@
             }
             // A header counts when the line starts with "[", ends with "]" and contains
             // "[section]". Any other header clears bSection, so only lines of this section match.
-            if (sBuff.substring(0, 1).equals("[") && sBuff.substring(iLen - 1, iLen).equals("]")) {
+            if (isSectionHeader(sBuff)) {
                 iPos = sBuff.indexOf(sSec, 0);
                 if (iPos >= 0) {
                     bSection = true;
@@ -283,6 +306,44 @@
         return -1;
     }
     /**
+        キー追加位置取得(内部)
+        セクションが無い場合は-1を返す．
+    */
+    private int getInsertIndex(String sSection, boolean flag) {
+        if (flag) {
+            sSection = sSection.toUpperCase();
+        }
+        String sSec = "[" + sSection + "]";
+        int iInsert = -1;
+
+        for (int i=0; i< m_iniLines.size(); i++) {
+            String sBuff = (String)m_iniLines.elementAt(i);
+            if (flag) {
+                sBuff = sBuff.toUpperCase();
+            }
+            if (isSectionHeader(sBuff)) {
+                // Only the first header holding "[section]" is used, the one a lookup reaches first.
+                if (iInsert != -1) {
+                    break;
+                }
+                if (sBuff.indexOf(sSec, 0) >= 0) {
+                    iInsert = i + 1;
+                }
+            } else if (iInsert != -1 && sBuff.length() > 0) {
+                // Empty lines at the end of the section stay after the new line.
+                iInsert = i + 1;
+            }
+        }
+        return iInsert;
+    }
+    /**
+        セクション行判定(内部)
+    */
+    private static boolean isSectionHeader(String sLine) {
+        int iLen = sLine.length();
+        return iLen > 0 && sLine.substring(0, 1).equals("[") && sLine.substring(iLen - 1, iLen).equals("]");
+    }
+    /**
         メインメソッド<br>
     */
     public static void main(String[] args) {
